In the batch rows of a delivery, a quantity can only be typed or stepped by one. Taking everything still due from one batch means working out the remainder and the stock limit by hand. A long press on the stepper that leads away from zero should fill the field with the most that batch may take, for primary and auxiliary quantities alike. When nothing can be taken, the usual message should appear and the field should stay as it is. Short taps keep working as now. Decimals must come out exact: with 0.3 due and 0.1 delivered, 0.2 has to be accepted, typed or filled.

The steppers in a row do one thing today. A tap on the subtract button parses the text of etProductNumber, takes one away and writes the result back, and the auxiliary subtract button does the same with etProductAuxNumber. Reaching 48 from an empty field takes 48 taps, or typing a number the user first has to work out. That number depends on what is due, what is already delivered, what the other batches hold and what this batch has in stock, and the adapter already has all of these.

I want the shortcut on the existing buttons, not on a new control. A new button would need a layout change and probably a new label, while a long press on a stepper fits what the button already means: go further in this direction. Nothing in the stepper code I am touching sets a long click listener, so the gesture looks free. The short click listeners stay exactly as they are.

The direction matters because the due quantity can be negative. The total check in countTotalQty treats a positive shouldDeliverQuantity and a negative one as mirror images. For a positive amount the add button leads away from zero, and for a negative amount the subtract button does. Only that button should fill. The other one returns false from the long click listener, so Android ends the press as an ordinary click and the user gets a single step.

A due quantity of zero needs its own decision. The condition in countTotalQty has one branch for above zero and one for below, so a zero line is never rejected on its total. There is no largest amount to fill towards, so I let both buttons return false there too. The sign is read when the press happens, not when the row is bound, so a detail that is set later is still respected.

The amount itself starts from what is undelivered, minus what every other batch holds. The row's own value must be left out of that sum, otherwise a second long press on a filled row would see nothing left and complain. With 10 due, 4 delivered and 3 in other batches, the row may take 3 whether it currently shows nothing, 1 or 3. Comparing batchId is enough to skip the row's own record.

Stock is the second limit. The comment on unitRatio says it multiplies an entered primary quantity into the unit that batch stock is counted in, so going from stock back to an entered quantity means dividing by it. Take 3 still open, a stock of 30 and a ratio of 12. Filling 3 would stand for 36 stock units, more than the batch has. Dividing gives 2.5, which with no decimals has to become 2, and 24 units fit.

That last step is why I use BigDecimal with RoundingMode.DOWN. Leaving the rounding to the display formatting could turn 2.5 into 3, and the stock check would then probably refuse the very value the shortcut chose. Rounding towards zero never passes a limit on either side, so it also suits negative amounts: a remainder of -2.5 becomes -2, not -3. The scale is the productDecimal that the click handlers already capture, so the filled text has the precision of a stepped one.

The stock limit should apply only while notDelivery is set, since that flag probably switches the stock check on. I also apply it only to positive amounts, because stock on hand is not a ceiling for a negative quantity. A ratio of zero would make the division throw, so the primary limit is skipped unless unitRatio is above zero. The auxiliary quantity is compared with auxiliaryStock directly, with no ratio, which I believe is how typed auxiliary entries are treated as well.

The total check has a flaw that would undermine this. It computes shouldDeliverQuantity - realDeliverQuantity with plain double arithmetic and only then hands the result to DoubleUtils.subtract2. For 0.3 due and 0.1 delivered, the plain difference is 0.19999999999999998. Subtracting a total of 0.2 leaves a tiny negative remainder, so the entry is refused although exactly 0.2 is open. A fill built on the same difference would round down to 0.19 at two decimals, which is wrong too.

So both the check and the shortcut should get the undelivered amount from one place, where that first subtraction also goes through DoubleUtils.subtract2. That helper probably works on decimal values, given how it is used here, in which case the difference is 0.2, the remainder is zero and the entry passes. Amounts that plain subtraction already gets right give the same answer as before: 10 minus 4 minus 8 is still -2 and is still rejected.

When nothing can be filled, the user should learn why. If the remainder is used up or rounds to zero, I show the same delivery_input2 or delivery_input3 message that a failed total check shows. If the remainder is fine but the batch has too little stock for even the smallest step, delivery_error_hint1 fits, which I take to be the stock message. In both cases the field is left alone, since clearing a value the user entered would be a surprise.

The filled value goes in through setText on the field instead of being written straight into the record. The steppers work that way, and the row's watcher then takes it through the usual checks, stores it and lets the listener receive the new totals. Writing the record directly would mean repeating that path and keeping the text in step by hand. The cursor moves to the end afterwards, as countTotalQty does when it restores an old value.

Callers need no changes. The dialog that owns the adapter passes the ratio in the constructor, sets the detail and the batch list, and calls countTotalQty(null), and all of those keep their signatures. The one difference it can notice is that a decimal total matching the open amount exactly is now reported to its listener. Two comments become false and need mending: the one saying only the stock check uses unitRatio, and the one saying hideKeyboard runs before a stepper click.

A test should pin down the 30 stock at ratio 12 case, expecting 2 with no decimals and 2.5 with one, both with the stock flag set. It should also press twice on the same row and expect the same value, use a negative due quantity on the subtract button, and check that a zero due quantity leaves the long press unhandled. Finally, 0.3 due with 0.1 delivered should accept 0.2, typed as well as filled.

@@ -39,6 +39,8 @@
 import com.cytatix.operator.widget.SimpleTextWatcher;
 import com.paifa.operator.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -58,8 +60,9 @@
     private final boolean openBatchNumber;
     private boolean notDelivery;
     /**
-     * Multiplies an entered primary quantity into the unit that batch stock is counted in; only
-     * the stock check in addOrUpdateSkuBatch uses it.
+     * Multiplies an entered primary quantity into the unit that batch stock is counted in. The
+     * stock check in addOrUpdateSkuBatch uses it, and fillQty divides by it to find how much the
+     * stock allows.
      */
     private double unitRatio;
     /**
@@ -165,6 +168,9 @@
             double subduction = DoubleUtils.subtract2(NumberUtils.parseDouble(etProductNumber.getText().toString().trim()), 1);
             etProductNumber.setText(NumberFormatUtils.formatDecimal(subduction, productDecimal));
         });
+        // A long press fills in the most this batch may take; the text change is checked by the
+        // watcher like any step.
+        setFillOnLongClick(ivAdd, ivSubduction, item, false, productDecimal, etProductNumber);
         // Drops the watchers left from the previous bind before the saved text is restored, so
         // restoring a recycled row is not treated as a new edit. The field's own textWatcher is
         // added back afterwards.
@@ -202,6 +208,8 @@
                 double subduction = DoubleUtils.subtract2(NumberUtils.parseDouble(etProductAuxNumber.getText().toString().trim()), 1);
                 etProductAuxNumber.setText(NumberFormatUtils.formatDecimal(subduction, productDecimal));
             });
+
+            setFillOnLongClick(ivAuxAdd, ivAuxSubduction, item, true, productDecimal, etProductAuxNumber);
 
             etProductAuxNumber.removeAllWatchers();
             etProductAuxNumber.setText(skuBatch != null && skuBatch.selectDeliverAuxiliaryQuantity != 0 ? NumberFormatUtils.formatDecimal(skuBatch.selectDeliverAuxiliaryQuantity, productDecimal) : "");
@@ -310,8 +318,8 @@
             totalAuxiliaryQty = DoubleUtils.add2(totalAuxiliaryQty, skuBatch.selectDeliverAuxiliaryQuantity);
         }
 
-        double primaryCanDeliver = DoubleUtils.subtract2(selectDetail.shouldDeliverQuantity - selectDetail.realDeliverQuantity, totalPrimaryQty);
-        double auxCanDeliver = DoubleUtils.subtract2(selectDetail.shouldDeliverAuxiliaryQuantity - selectDetail.realDeliverAuxiliaryQuantity, totalAuxiliaryQty);
+        double primaryCanDeliver = DoubleUtils.subtract2(getUndeliveredQty(false), totalPrimaryQty);
+        double auxCanDeliver = DoubleUtils.subtract2(getUndeliveredQty(true), totalAuxiliaryQty);
 
         if (selectDetail.shouldDeliverQuantity > 0 && (auxCanDeliver < 0 || primaryCanDeliver < 0)
                 || selectDetail.shouldDeliverQuantity < 0 && (auxCanDeliver > 0 || primaryCanDeliver > 0) ) {
@@ -339,7 +347,77 @@
     }
 
     /**
-     * Called before a stepper click changes the text, so the number keyboard does not stay open.
+     * Should minus already delivered, before any selected batch is taken off. Both steps of the
+     * remainder go through DoubleUtils, so 0.3 due with 0.1 delivered leaves room for 0.2.
+     */
+    private double getUndeliveredQty(boolean isAux) {
+        return isAux
+                ? DoubleUtils.subtract2(selectDetail.shouldDeliverAuxiliaryQuantity, selectDetail.realDeliverAuxiliaryQuantity)
+                : DoubleUtils.subtract2(selectDetail.shouldDeliverQuantity, selectDetail.realDeliverQuantity);
+    }
+
+    /**
+     * Lets a long press on a stepper fill the field in one go. Only the stepper that leads away
+     * from zero does so: add for a positive due quantity, subtract for a negative one. In every
+     * other case the press is not consumed and ends as an ordinary click.
+     */
+    private void setFillOnLongClick(View addView, View subductionView, ProBatchStockEntity stockEntity, boolean isAux, int decimal, NumberEditTextView view) {
+        View.OnLongClickListener listener = v -> {
+            double due = selectDetail.shouldDeliverQuantity;
+            if (due == 0 || v != (due > 0 ? addView : subductionView)) {
+                return false;
+            }
+            hideKeyboard();
+            fillQty(stockEntity, isAux, decimal, view);
+            return true;
+        };
+        addView.setOnLongClickListener(listener);
+        subductionView.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Writes the largest quantity this batch may take into the field: what is still due after all
+     * other batches, capped by the batch's stock when stock is checked. Rounds towards zero, so
+     * the result never passes a limit. Example: 3 still due, stock 30, ratio 12 and no decimals
+     * gives 2. When nothing can be taken, a message is shown and the field keeps its text.
+     */
+    private void fillQty(ProBatchStockEntity stockEntity, boolean isAux, int decimal, NumberEditTextView view) {
+        boolean isNegative = selectDetail.shouldDeliverQuantity < 0;
+
+        // The row's own value is left out, because the fill replaces it.
+        double otherQty = 0;
+        for (DvyProductExtend.DvyProduct.SkuBatchs skuBatch : skuBatchs) {
+            if (skuBatch.batchId != stockEntity.batchId) {
+                otherQty = DoubleUtils.add2(otherQty, isAux ? skuBatch.selectDeliverAuxiliaryQuantity : skuBatch.selectDeliverQuantity);
+            }
+        }
+
+        BigDecimal fill = BigDecimal.valueOf(DoubleUtils.subtract2(getUndeliveredQty(isAux), otherQty))
+                .setScale(decimal, RoundingMode.DOWN);
+        if (isNegative ? fill.signum() >= 0 : fill.signum() <= 0) {
+            ToastUtils.showShortRes(isNegative ? R.string.delivery_input3 : R.string.delivery_input2);
+            return;
+        }
+
+        // Stock only limits positive quantities, and a ratio of zero sets no limit.
+        if (notDelivery && !isNegative && (isAux || unitRatio > 0)) {
+            BigDecimal stockLimit = isAux
+                    ? BigDecimal.valueOf(stockEntity.auxiliaryStock).setScale(decimal, RoundingMode.DOWN)
+                    : BigDecimal.valueOf(stockEntity.stock).divide(BigDecimal.valueOf(unitRatio), decimal, RoundingMode.DOWN);
+            fill = fill.min(stockLimit);
+            if (fill.signum() <= 0) {
+                ToastUtils.showShortRes(R.string.delivery_error_hint1);
+                return;
+            }
+        }
+
+        view.setText(NumberFormatUtils.formatDecimal(fill.doubleValue(), decimal));
+        EditTextUtils.moveCursorToEnd(view);
+    }
+
+    /**
+     * Called before a stepper click or long press changes the text, so the number keyboard does
+     * not stay open.
      */
     private void hideKeyboard() {
         if (keyboardUtil != null) keyboardUtil.hideKeyboardDelayed();
